A copy that fails can destroy the mini app's data. When copyFile overwrites a file, the old content is gone before the new content is complete, so a full disk leaves neither. Copying a file onto itself deletes it. A recursive mkdir that fails halfway leaves stray directories behind.

A FAIL from either call should leave the app's files as they were, and copying a file onto itself should succeed with its content intact. Overwriting may briefly need room for both versions. Temporary data must never appear in readDir or stop rmDir from removing an otherwise empty directory.

The copy in copyFile is a single call, src.copyTo(dest, overwrite = true). With overwrite = true, the Kotlin standard library first deletes an existing target, and only then opens the source and writes the target. From the delete until the last byte, the destination is missing or incomplete. If the disk fills up in that window, copyTo throws, guarded turns the exception into FAIL, and the caller has lost the old file although the call reports that it did not succeed.

The worst case is a source and a destination that are the same file. Suppose data.json holds 2000 bytes and the app copies it to its own path. The source passes isFile and the parent exists, so copyTo runs, deletes data.json as the target, and then fails to open data.json as the source. The result is FAIL and the 2000 bytes are gone. Nothing in the branch order prevents this.

The recursive branch of mkdir has a milder form of the same problem. It relies on dir.mkdirs(), which creates the missing parents before dir itself and returns false when a step fails. Take a request for a/b/ followed by a name of 300 characters, where neither a nor b exists. Common Linux file systems limit a name to 255 bytes, so a and a/b are created, the last step fails, and the app receives FAIL together with two directories that it never asked for by themselves.

For the copy, the remedy is to write the new content to a staging file next to the destination and to rename that file onto the destination once it is complete. On the file systems that Android uses, a rename within one directory replaces an existing file in one step, so the destination holds either the old content or the new. In the self-copy example, the staging file receives 2000 bytes while data.json is untouched, the rename puts it in place, and the result is SUCCESS with the same content. If the disk fills up instead, the exception arrives before the destination has been touched, and the finally block deletes the staging file.

I considered comparing the two paths and returning early when they are equal. That would cure only the self-copy, would miss two spellings of one path unless both are canonicalised, and would leave the ordinary overwrite as fragile as before. Staging covers both cases with the same steps. Moving the old file aside as a backup is also possible, but then the destination is missing for a while, and a process that dies at that point leaves the app without its file.

The cost is space. Today the old file is deleted first, so an overwrite needs room only for the new content. With staging, both versions exist until the rename, and a copy that only just fits today can fail. I accept this, because that FAIL leaves the old file usable.

A destination that is a directory needs care, because a file cannot be renamed onto a directory. Today copyTo deletes an empty directory and succeeds, while a non-empty one makes it throw. I keep both results. A non-empty directory is refused before any byte is copied, still with a FileAlreadyExistsException that guarded turns into FAIL. An empty one is deleted only after the staging file is complete, and it is created again if the rename then fails.

The staging file brings its own problem. The finally block cannot run when the process is killed, so a partial file can remain in the app's directory. ApiReadDirHandler calls readDir for the app, which would then see a name that it never created. For that reason readDir filters out names that start with the staging prefix. The prefix is specific enough that an app would have to choose it on purpose.

Hiding the leftovers is not enough for rmDir. Its non-recursive branch returns DIR_NOT_EMPTY when list() gives any name, so a hidden leftover would block the removal of a directory that looks empty to the app. I therefore delete leftovers before that test. The same sweep runs at the start of each copy in the destination's directory, so the leftovers do not pile up where copies are made.

A sweep must not delete a staging file that another thread is still writing. Judging by age would be unreliable, because clocks change and some file systems store coarse times. Instead I keep the names of running copies in a synchronized set, and a name enters the set before its file exists. A staging file whose name is not in the set belongs to no running copy of this process. A live one still counts as content in rmDir, which gives DIR_NOT_EMPTY. A mini app's directory is probably used by one process only. If that is wrong, a sweep from a second process makes the other copy's rename fail, which gives FAIL but leaves the destination alone.

For mkdir, I replace mkdirs with a helper that collects the missing directories, creates them from the top down, and remembers which ones it created itself. On a failure it deletes exactly those, deepest first. In the 300-character example, a/b and then a are removed again and the result is still FAIL. Simply calling mkdirs and then deleting everything that was missing beforehand would be shorter, but it could remove an empty directory that another thread had created in the meantime.

Two details keep the helper in line with mkdirs. A parent that another thread creates first is accepted and used, while dir itself appearing in that way counts as a failure. If dir already exists when the helper looks, the list of missing directories is empty and the helper returns false, so mkdir reports FAIL for that race as it does now. The non-recursive branch needs no rollback, since dir.mkdir() is a single step.

I leave the recursive rmDir as it is. Its comment already says that deleteRecursively may remove part of the tree before it returns false, and deleted files cannot be brought back. Renaming the tree aside first would only hide what remains, and it would raise the question of whether a half-deleted tree is a success. The header comment should state this limit next to the new promise.

Tests should run against a real temporary directory. They should pin that a self-copy returns SUCCESS with unchanged bytes, that a copy onto an existing file replaces its content and leaves no staging file, and that a non-empty directory as destination gives FAIL and keeps its entries. An empty directory as destination should still be replaced. A recursive mkdir with an overlong last name should give FAIL and leave no parents behind. Finally, a planted staging file should be absent from readDir, and a non-recursive rmDir of the directory that holds only this file should return SUCCESS.

@@ -3,6 +3,10 @@
  * disk. It then maps the path with getFilePath and tests the File in a fixed order, so the first
  * failing test picks the FileTaskType. Every body runs inside guarded, which turns any exception
  * into that call's FAIL result with the exception attached.
+ *
+ * copyFile and a recursive mkdir take several steps on the disk. When a step fails, they clean up
+ * after the earlier ones, so their FAIL means that the app's files are as they were before the
+ * call. A recursive rmDir cannot promise this, since deleted files do not come back.
  */
 package com.bytedance.bdp
 
@@ -10,7 +14,10 @@
 import com.tt.miniapphost.AppBrandLogger
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.UUID
 
 /**
  * The mini app's file system operations. Paths are the app's own (ttfile://...); the app's
@@ -23,6 +30,18 @@
     private const val MODE_FILE = 0x8000
 
     /**
+     * Starts the name of every staging file, the sibling of the destination that copyFile writes
+     * before it touches the destination itself.
+     */
+    private const val STAGING_PREFIX = ".copyFile.staging-"
+
+    /**
+     * Names of the staging files that running copies own. A staging file on disk whose name is not
+     * in this set was left behind by a process that died during a copy.
+     */
+    private val liveStaging: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Looked up on every call, not kept, so each operation uses the FileOperator of the context
      * current at that moment.
      */
@@ -42,6 +61,19 @@
         }
     }
 
+    private fun isStaging(name: String): Boolean = name.startsWith(STAGING_PREFIX)
+
+    /**
+     * Deletes the staging files in dir that no running copy owns. Returns the names that are in
+     * dir afterwards, or null if it cannot be listed.
+     */
+    private fun sweepStaging(dir: File): Array<String>? {
+        dir.list()
+                ?.filter { isStaging(it) && it !in liveStaging }
+                ?.forEach { File(dir, it).delete() }
+        return dir.list()
+    }
+
     @JvmStatic
     fun readDir(request: ReadDirRequest): ReadDirResult = guarded({ ReadDirResult(FileTaskType.FAIL) }) {
         val op = operator()
@@ -54,7 +86,10 @@
         when {
             !dir.exists() -> ReadDirResult(FileTaskType.NO_SUCH_FILE)
             !dir.isDirectory -> ReadDirResult(FileTaskType.NOT_DIRECTORY)
-            else -> ReadDirResult(FileTaskType.SUCCESS, dir.list()?.toList() ?: emptyList())
+            // Staging files are not the app's own, so they are left out.
+            else -> ReadDirResult(
+                    FileTaskType.SUCCESS,
+                    dir.list()?.filterNot { isStaging(it) } ?: emptyList())
         }
     }
 
@@ -70,11 +105,37 @@
         when {
             dir.exists() -> BaseResult(FileTaskType.ALREADY_EXIST)
             // Without recursive the parent must exist, and a path with no parent counts as
-            // missing, since null?.exists() is not true. A false from mkdir or mkdirs gives FAIL.
+            // missing, since null?.exists() is not true. A false from mkdir or makeDirs gives FAIL.
             !request.recursive && dir.parentFile?.exists() != true -> BaseResult(FileTaskType.NO_SUCH_FILE)
-            (if (request.recursive) dir.mkdirs() else dir.mkdir()) -> BaseResult(FileTaskType.SUCCESS)
+            (if (request.recursive) makeDirs(dir) else dir.mkdir()) -> BaseResult(FileTaskType.SUCCESS)
             else -> BaseResult(FileTaskType.FAIL)
         }
+    }
+
+    /**
+     * Creates dir and every missing directory above it, from the top down. If one of them cannot
+     * be created, those that this call has created are deleted again and the result is false. A
+     * parent that another thread creates in the meantime is used, but never deleted.
+     */
+    private fun makeDirs(dir: File): Boolean {
+        val missing = generateSequence(dir) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+                .asReversed()
+        val created = ArrayList<File>()
+        for (next in missing) {
+            if (next.mkdir()) {
+                created.add(next)
+            } else if (next == dir || !next.isDirectory) {
+                // Deepest first. delete() refuses a directory that has content, so nothing that
+                // was put there since is lost.
+                created.asReversed().forEach { it.delete() }
+                return false
+            }
+        }
+        // Nothing is missing if dir itself has appeared since the caller's check. As with mkdirs,
+        // that is a false.
+        return missing.isNotEmpty()
     }
 
     @JvmStatic
@@ -87,9 +148,11 @@
         when {
             !dir.exists() -> BaseResult(FileTaskType.NO_SUCH_FILE)
             !dir.isDirectory -> BaseResult(FileTaskType.NOT_DIRECTORY)
-            // A null from list() counts as empty, so the delete is tried and its false gives FAIL.
+            // Leftover staging files are swept first: readDir hides them, so the app could not
+            // tell why the directory is not empty. A null from sweepStaging counts as empty, so
+            // the delete is tried and its false gives FAIL.
             // deleteRecursively may remove part of the tree before it returns false.
-            !request.recursive && !dir.list().isNullOrEmpty() -> BaseResult(FileTaskType.DIR_NOT_EMPTY)
+            !request.recursive && !sweepStaging(dir).isNullOrEmpty() -> BaseResult(FileTaskType.DIR_NOT_EMPTY)
             (if (request.recursive) dir.deleteRecursively() else dir.delete()) -> BaseResult(FileTaskType.SUCCESS)
             else -> BaseResult(FileTaskType.FAIL)
         }
@@ -114,11 +177,53 @@
             !src.isFile -> FileDataResult(FileTaskType.NO_SUCH_FILE)
             dest.parentFile?.exists() != true -> FileDataResult(FileTaskType.PARENT_FILE_NOT_EXIST)
             else -> {
-                // overwrite = true replaces an existing file. An exception from copyTo, as when
-                // the destination is a non-empty directory, ends in guarded's FAIL.
-                src.copyTo(dest, overwrite = true)
+                // An existing file is replaced, even if it is the source itself. An exception from
+                // replaceWithCopy, as when the destination is a non-empty directory, ends in
+                // guarded's FAIL.
+                replaceWithCopy(src, dest)
                 FileDataResult(FileTaskType.SUCCESS)
             }
+        }
+    }
+
+    /**
+     * Gives dest the content of src, or throws and leaves dest as it was. The content goes to a
+     * staging file in the same directory first, so until the final rename both the old and the new
+     * content take up space. The parent of dest must exist.
+     */
+    private fun replaceWithCopy(src: File, dest: File) {
+        // Refused before the copy, which may be long.
+        if (dest.isDirectory && !sweepStaging(dest).isNullOrEmpty()) {
+            throw FileAlreadyExistsException(src, dest, "The destination is a non-empty directory.")
+        }
+        val dir = dest.parentFile
+        sweepStaging(dir)
+        val name = STAGING_PREFIX + UUID.randomUUID()
+        val staging = File(dir, name)
+        // The name is live before the file exists, so no sweep can take the file for a leftover.
+        liveStaging.add(name)
+        try {
+            src.copyTo(staging)
+            moveIntoPlace(staging, dest)
+        } finally {
+            // After a successful move there is nothing left to delete, and the false is ignored.
+            staging.delete()
+            liveStaging.remove(name)
+        }
+    }
+
+    /**
+     * Renames staging to dest. The rename replaces a file in one step, but not a directory, so an
+     * empty directory is deleted first and created again if the rename fails.
+     */
+    private fun moveIntoPlace(staging: File, dest: File) {
+        val wasDirectory = dest.isDirectory
+        if (wasDirectory && !dest.delete()) {
+            throw IOException("Failed to delete the directory ${dest.path}")
+        }
+        if (!staging.renameTo(dest)) {
+            if (wasDirectory) dest.mkdir()
+            throw IOException("Failed to move the copy to ${dest.path}")
         }
     }
 
